The list diffing here always lets DiffUtil look for moved items. Many lists keep one fixed sort order, so their items never change places, and for them that extra pass is wasted work that grows quickly with the number of added and removed rows. Callers should be able to switch move detection off, whether they use `computeDiff`, `calculateDiffs` on a stream, `calculateDiffs` or `DiffOperators.calculateDiffs` with the stream as an argument, or `calculateDiff`. Anyone who does not ask for this must get the same diffs as today, and existing calls must keep compiling unchanged.

`computeDiff` builds a `ListDiffCallback` from the previous items and the current list and hands it to `DiffUtil.calculateDiff` as the only argument. That form of the library call runs with move detection on. After it finds the removals and insertions, DiffUtil makes a second pass that tries to pair each removed item with an inserted one. Its documentation gives that pass a quadratic cost in the number of added, moved and removed items, and it advises switching the pass off when both lists are sorted by the same constraint.

Nothing in this code lets a caller follow that advice. `computeDiff` takes two comparators and two lists, and `calculateDiffs` takes only the comparators, so the decision is fixed inside the calculation. A presenter whose list is always sorted by date, for example, pays for the search on every emission that changes rows, although no move can ever be found. The only way around it today is to bypass these operators and call DiffUtil directly, which also means giving up the `scan` that carries the previous list along.

The calculation itself needs little. `DiffUtil.calculateDiff` has a second form that takes a boolean after the callback, and passing `true` there is equivalent to the one-argument form. I therefore give `computeDiff` a `detectMoves` parameter that defaults to `true` and pass it on. It can go last, because the current last parameter is a list and no call can be using trailing lambda syntax for it. I also add `@JvmOverloads`, so that the four-argument signature still exists for any Java caller.

The stream operators need more care, because their last parameter is a function. If `detectMoves` came last with a default, a call such as `calculateDiffs(contents) { old, new -> ... }` would stop compiling, since the trailing lambda has to match the last parameter. If it came in the middle with a default, a call that passes both comparators by position would put the second one where a boolean is expected. There is also the overload that takes a single `comparator`. Today it wins over the general one for a lone lambda, because it needs no default value. An optional flag on it would take away that advantage and make the call ambiguous.

So I add overloads in which `detectMoves` is required and stands before the comparators. A call without a boolean cannot match them, which leaves the resolution of existing calls as it is. A caller who wants the option writes `calculateDiffs(detectMoves = false) { old, new -> ... }`. The `scan` and `skip(1)` chain moves into the overload with the flag, and the present signature delegates to it with `detectMoves = true`, so there is still one implementation. I declare `Observable<Diff<T>>` as the return type on both, because overloads that call each other are safer when the compiler does not have to infer their types.

The variants that take the stream as an argument get the same treatment, with the flag between the stream and the comparator, and so does `calculateDiff`. Without them, a presenter that goes through `DiffOperators.calculateDiffs`, as `PfmSplitCategoryPresenter` does, would have to change its entry point just to get the option. Its current call keeps resolving to the two-argument function. `PluginAdapter` only takes `DEFAULT_ITEM_COMPARATOR` from `DiffOperators` and calls DiffUtil itself, so this does not affect it.

Take a stream that emits `[1, 2, 3]` and then `[2, 3, 1]`, with items compared by equality. The first list follows `INITIAL_DIFF`, which holds no items, so it is taken whole and `diffResult` is null, whatever the flag says. For the second list, the present code reports that 1 has moved, and it still does so by default. With `detectMoves = false`, the result holds a removal of 1 at the front and an insertion of 1 at the end. If the second list is `[1, 2, 3, 4]` instead, both settings report the single insertion of 4.

The first case shows the price of the option. The resulting list is still correct when moves are not detected, but a row that really changes places is removed and inserted again, so the animation differs and the row is probably bound afresh. That is why the default has to stay `true`, and why the comment on `computeDiff` says which lists the option suits.

A test should dispatch the second `diffResult` to a recording `ListUpdateCallback`. For the reordered list it should expect `onMoved` by default, and only `onRemoved` and `onInserted` with the flag off. It should repeat the flagged case through each entry point, because a wrapper that dropped the argument would still compile. Calls in the old forms, including a lone trailing lambda, are worth keeping in the same test so that an ambiguity shows up at compile time.

@@ -18,11 +18,18 @@
 
 val DEFAULT_ITEM_COMPARATOR: (Any, Any) -> Boolean = { t1, t2 -> t1 == t2 }
 
+/**
+ * With detectMoves = false DiffUtil skips its search for moved items, which saves work on lists
+ * that always keep the same sort order. An item that does change places is then reported as a
+ * removal and an insertion.
+ */
+@JvmOverloads
 fun <T> computeDiff(
     areItemsTheSame: (T, T) -> Boolean,
     areContentsTheSame: (T, T) -> Boolean,
     previousList: Diff<T>,
-    currentList: List<T>
+    currentList: List<T>,
+    detectMoves: Boolean = true
 ): Diff<T> {
   val previousItems = previousList.items
   // With no previous items, as on the first list or after an empty one, the new list is taken
@@ -36,7 +43,8 @@
             newList = currentList,
             areItemsTheSame = areItemsTheSame,
             areContentsTheSame = areContentsTheSame
-        )
+        ),
+        detectMoves
     )
     Diff(items = currentList, diffResult = diffResult)
   }
@@ -44,15 +52,27 @@
 
 /**
  * INITIAL_DIFF holds no items, so the cast is sound; skip(1) drops the seed that scan emits first.
+ * For the meaning of detectMoves see computeDiff.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any, R : List<T>> Observable<R>.calculateDiffs(
+    detectMoves: Boolean,
     areContentsTheSame: (T, T) -> Boolean = DEFAULT_ITEM_COMPARATOR,
     areItemsTheSame: (T, T) -> Boolean
-) = scan(INITIAL_DIFF as Diff<T>) { previousList, currentList ->
-  computeDiff(areItemsTheSame, areContentsTheSame, previousList, currentList)
+): Observable<Diff<T>> = scan(INITIAL_DIFF as Diff<T>) { previousList, currentList ->
+  computeDiff(areItemsTheSame, areContentsTheSame, previousList, currentList, detectMoves)
 }
     .skip(1)
+
+/** calculateDiffs with move detection on. */
+fun <T : Any, R : List<T>> Observable<R>.calculateDiffs(
+    areContentsTheSame: (T, T) -> Boolean = DEFAULT_ITEM_COMPARATOR,
+    areItemsTheSame: (T, T) -> Boolean
+): Observable<Diff<T>> = calculateDiffs(
+    detectMoves = true,
+    areContentsTheSame = areContentsTheSame,
+    areItemsTheSame = areItemsTheSame
+)
 
 /** calculateDiffs with the items' comparator under the name that other presenters pass it. */
 fun <T : Any, R : List<T>> Observable<R>.calculateDiffs(comparator: (T, T) -> Boolean) =
@@ -62,11 +82,26 @@
 fun <T : Any, R : List<T>> calculateDiffs(stream: Observable<R>, areItemsTheSame: (T, T) -> Boolean): b40.o_2<Diff<T>> =
     b40.o_2.from(stream.calculateDiffs(areItemsTheSame = areItemsTheSame))
 
+/** calculateDiffs with the list stream as an argument and a choice of move detection. */
+fun <T : Any, R : List<T>> calculateDiffs(
+    stream: Observable<R>,
+    detectMoves: Boolean,
+    areItemsTheSame: (T, T) -> Boolean
+): b40.o_2<Diff<T>> =
+    b40.o_2.from(stream.calculateDiffs(detectMoves = detectMoves, areItemsTheSame = areItemsTheSame))
+
 /**
  * The same diffing under the name that the list plugins call, comparing contents by equals.
  */
 fun <T : Any, R : List<T>> Observable<R>.calculateDiff(areItemsTheSame: (T, T) -> Boolean) =
     calculateDiffs(areItemsTheSame = areItemsTheSame)
+
+/** calculateDiff with a choice of move detection. */
+fun <T : Any, R : List<T>> Observable<R>.calculateDiff(
+    detectMoves: Boolean,
+    areItemsTheSame: (T, T) -> Boolean
+): Observable<Diff<T>> =
+    calculateDiffs(detectMoves = detectMoves, areItemsTheSame = areItemsTheSame)
 
 /**
  * Items whose contents are equal by equals, for any item type.
@@ -82,4 +117,12 @@
     /** calculateDiffs with the list stream as an argument, as the PFM split's presenter calls it. */
     fun <T : Any, R : List<T>> calculateDiffs(stream: Observable<R>, itemsEqual: (T, T) -> Boolean): b40.o_2<Diff<T>> =
         app.loading.calculateDiffs(stream, itemsEqual)
+
+    /** calculateDiffs with the list stream as an argument and a choice of move detection. */
+    fun <T : Any, R : List<T>> calculateDiffs(
+        stream: Observable<R>,
+        detectMoves: Boolean,
+        itemsEqual: (T, T) -> Boolean
+    ): b40.o_2<Diff<T>> =
+        app.loading.calculateDiffs(stream, detectMoves, itemsEqual)
 }
